The icon context menu has no way to show an option as unavailable. An option either appears and acts when tapped, or the caller has to remove it. Removing it makes the menu change shape and hides the fact that the option exists. For example, a share menu may want to keep its email entry visible but inactive when email cannot be used.

Callers should be able to mark a row as unavailable when they add it, or at any time afterwards, and mark it available again later. An unavailable row stays in its place and looks dimmed. Tapping it leaves the menu open and does not notify the listener. Existing code that adds items without saying anything must behave exactly as today.

Today every row created by agregarItemToLayout behaves the same way. The row is a RelativeLayout found by R.id.linLay_context_menu_item. Its click listener calls ocultar() and then passes item.getId() to the listener if there is one. Its focus listener sets the context_menu_hover background when the row gains focus and clears it when focus leaves. The class has no notion of a row that is present but inactive. The only tools a caller has are agregarItem and quitarItem. Removal works, but it takes the row out of the LinearLayout, so the menu shrinks and the user never learns that the option exists.

Take the share menu built on this class. It adds three items in a fixed order: Facebook, Twitter and email. If email is unavailable for some reason, the subclass can only drop that row, and then add it again later at the bottom of the list, because agregarItem always calls addView at the end. Showing the row in its usual place, greyed out, until it can be used again is the more natural behaviour for a context menu, and it fits this class's job.

I want a per-row enabled state that lives on the row itself. The state should be settable when the item is added and at any time afterwards. I am keeping it in the views rather than in a separate set of disabled ids. The click and focus listeners already receive the row as v, so they can check v.isEnabled() directly. Also, release() already drops the layout and every item, so there is no extra collection to clear. A parallel map of flags would need its own care in quitarItem, in setItems and in release, and it could drift from the views. setItems already shows how easily the map and the layout fall out of step.

The existing three-argument agregarItem keeps its signature and return type. It now delegates to a new four-argument form with habilitado set to true. The share menu subclass calls the three-argument form, and it compiles and behaves the same. The four-argument form keeps the old sequence: inflate and add the row, then put the item in the map. Only after that does it apply the state. It applies the state to the item it just built, not through a map lookup. I move the comment about duplicate ids into that method, because the remark is still true there.

For later changes I add a public method that takes an id and a boolean and returns this, like agregarItem and quitarItem do, so calls can be chained. It looks the id up in items and does nothing when the id is unknown. Quietly ignoring an unknown id seems right for a menu that may be built conditionally. I also add a query for the current state. It returns false for an unknown id and otherwise reports isEnabled() of the row found inside the item's view. This lets a caller toggle the state without keeping its own copy of it.

The shared work goes into a protected helper, placed next to quitarItemFromLayout, so subclasses can adjust the look. The helper takes item.getView() and returns early if that is null. It finds the clickable row by the same R.id.linLay_context_menu_item used when the listeners were attached, and calls setEnabled on it. When the row is disabled it also clears the row's background with setBackgroundDrawable(null). That handles the case where the row had focus, and therefore the hover drawable, at the moment it was disabled. Without this, a disabled row could keep the highlight.

For the dimmed look I set the icon's alpha through ImageView.setAlpha(int), on the 0–255 scale. I use two constants: 255 for enabled and 90 for disabled. The integer form fits the rest of the file, which already uses the older setBackgroundDrawable call rather than newer View APIs. On the text I call setEnabled on the TextView. Whether that visibly greys the text depends on the text colour in context_menu_item being a state list, which is probably the case with the platform default colour but still has to be checked against the layout. The alpha on the icon gives a visible cue either way.

The click listener gets an early return when v.isEnabled() is false, placed before ocultar(). The platform normally does not deliver taps to a disabled view. Still, performClick can be called directly, and the guard costs nothing. The guard also makes the intent clear in the place a reader will look: a disabled row leaves the dialog open and never reaches listener.onContextMenuIconItemSelected. I put it before the dismissal on purpose. Closing the menu without reporting anything would look like a lost tap.

The focus listener gets the same check. It sets the hover background only when the row has focus and is enabled, and otherwise clears it as before. If a disabled row can still take focus through keyboard or trackball navigation, it never lights up as if it were selectable. I am not changing the row's focusable flag. That flag comes from the layout, and I do not want to guess its original value when the row is enabled again. I update the comment above that condition to name the enabled requirement, and I extend the class header to describe disabled rows.

Here is a concrete case: the share menu with its three items, where a caller then disables ITEM_EMAIL. Under the present code there is nothing to call. A tap on the email row closes the dialog and reports the ITEM_EMAIL id to the listener. Under the new code the email row stays third in the list, with its icon drawn at alpha 90 of 255. A tap on it returns before ocultar(), so the dialog stays open and the listener gets nothing. Enabling the id again sets alpha back to 255, re-enables the row and the text, and the next tap closes the menu and reports ITEM_EMAIL as before.

A second case covers defaults. A plain agregarItem(5, "Copiar", icon) call goes through the four-argument form with true. The helper sets the row enabled and the alpha to 255, which match the inflated defaults, so that menu looks and behaves exactly as today. Asking for the state of id 5 returns true. Asking for an id that was never added, or was removed with quitarItem, returns false, and trying to change such an id does nothing.

Some edge cases remain. When an id is added twice, the map holds only the newest item, so enabling or disabling that id affects only the newest row. The earlier stale row stays as it was. This matches the existing duplicate-id behaviour rather than fixing it. Calling the new methods after release() fails on the nulled map, the same way quitarItem already does. I am not adding a separate guard for that, because release is meant to be the end of the object's life. Nothing in mostrar, ocultar or the constructor needs to change.

A test should check the following. A disabled row does not dismiss the dialog and does not call the listener when it is clicked, including through performClick. Re-enabling the row restores both. The three-argument agregarItem leaves rows enabled with full icon alpha. The state query follows toggles and returns false for unknown ids. Finally, disabling a focused row clears its hover background.

@@ -3,6 +3,8 @@
  * around a lazily inflated LinearLayout. agregarItem and quitarItem then add or remove rows in
  * that same layout while keeping the id-keyed map in step, so the rows change inside the dialog
  * already created. A tap on a row dismisses the dialog and reports the item id to the listener.
+ * A row can also be disabled, when added or later with habilitarItem: it keeps its place in the
+ * menu, is drawn dimmed, and a tap on it neither closes the dialog nor reaches the listener.
  * release drops every reference and releases each item.
  */
 package com.belvitia.mexico.widget.contextmenu;
@@ -37,6 +39,12 @@
 	private AlertDialog.Builder builder;
 	
 	private AlertDialog alertDialog;
+	
+	/** Icon alpha, out of 255, for a row that can be selected. */
+	private static final int ALPHA_HABILITADO = 255;
+	
+	/** Icon alpha, out of 255, for a disabled row. */
+	private static final int ALPHA_DESHABILITADO = 90;
 
 	
 	/**
@@ -96,10 +104,19 @@
 	
 	
 	public ContextMenuIcon agregarItem(int id, String titulo, int resIdImg) {
+		return agregarItem(id, titulo, resIdImg, true);
+	}
+	
+	/**
+	 * Adds a row that starts enabled or disabled. A disabled row stays in the menu, dimmed, and
+	 * ignores taps until it is enabled with habilitarItem.
+	 */
+	public ContextMenuIcon agregarItem(int id, String titulo, int resIdImg, boolean habilitado) {
 		final ContextMenuItem item = new ContextMenuItem(id, titulo, resIdImg);
 		agregarItemToLayout(item);
 		// A duplicate id replaces the map entry, while the earlier row stays in the layout.
 		items.put(id, item);
+		aplicarHabilitado(item, habilitado);
 		return this;
 	}
 	
@@ -109,12 +126,35 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables the row of the item with this id. An unknown id is ignored. With a
+	 * duplicate id only the newest row, the one kept in the map, changes.
+	 */
+	public ContextMenuIcon habilitarItem(int id, boolean habilitado) {
+		ContextMenuItem item = items.get(id);
+		if (item != null) aplicarHabilitado(item, habilitado);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the row of the item with this id can be selected. Returns false for an
+	 * unknown id.
+	 */
+	public boolean isItemHabilitado(int id) {
+		ContextMenuItem item = items.get(id);
+		if (item == null || item.getView() == null) return false;
+		View fila = item.getView().findViewById(R.id.linLay_context_menu_item);
+		return fila != null && fila.isEnabled();
+	}
+	
 	protected void agregarItemToLayout(final ContextMenuItem item) {
 		LinearLayout linLayItem = (LinearLayout) ctx.getLayoutInflater().inflate(R.layout.context_menu_item, null);
 		final RelativeLayout linLayItemSinDiv = (RelativeLayout) linLayItem.findViewById(R.id.linLay_context_menu_item);
 		
 		linLayItemSinDiv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A disabled row keeps the menu open and does not notify the listener.
+				if (!v.isEnabled()) return;
 		        // Dismisses before notifying, so the listener runs with the menu already closed.
 		        ocultar();
 				if (listener != null) listener.onContextMenuIconItemSelected(item.getId());
@@ -123,9 +163,9 @@
 		linLayItemSinDiv.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Shows the hover drawable while the row has focus, as with keyboard or trackball
-				// navigation, and clears it otherwise.
-				if (hasFocus)	v.setBackgroundResource(R.drawable.context_menu_hover);
+				// Shows the hover drawable while an enabled row has focus, as with keyboard or
+				// trackball navigation, and clears it otherwise.
+				if (hasFocus && v.isEnabled())	v.setBackgroundResource(R.drawable.context_menu_hover);
 				else    		v.setBackgroundDrawable(null);
 			}
 		});
@@ -143,6 +183,25 @@
 	
 	protected void quitarItemFromLayout(ContextMenuItem item) {
 		getLinLayContextMenu().removeView(item.getView());
+	}
+	
+	/**
+	 * Applies the enabled state to the row of the item: the clickable row, the icon alpha and the
+	 * text. A row disabled while focused also loses its hover background.
+	 */
+	protected void aplicarHabilitado(ContextMenuItem item, boolean habilitado) {
+		View linLayItem = item.getView();
+		if (linLayItem == null) return;
+		
+		View fila = linLayItem.findViewById(R.id.linLay_context_menu_item);
+		fila.setEnabled(habilitado);
+		if (!habilitado) fila.setBackgroundDrawable(null);
+		
+		ImageView imgView = (ImageView) linLayItem.findViewById(R.id.context_menu_imagen);
+		imgView.setAlpha(habilitado ? ALPHA_HABILITADO : ALPHA_DESHABILITADO);
+		
+		TextView txtView = (TextView) linLayItem.findViewById(R.id.context_menu_texto);
+		txtView.setEnabled(habilitado);
 	}
 	
 	public void mostrar() {
